The pool winner draw turns the saved mirror-draw setting off while it computes a board and turns it back on afterwards. If that computation fails, the setting stays off, and it has already been saved that way, so an organiser silently loses a preference for later draws. The setting should come back whenever the computation ends, with or without an error, for both the small and the large board. The error itself should still surface as it does today. The preparation of the two boards, now written out twice, should exist only once. Board sizes, draws and opened windows must stay as they are.

The last part of run decides between two boards by the number of names. Fewer than 17 names go to a branch with arrays of 31 slots, everything else to a branch with arrays of 63 slots. Each branch allocates five arrays, copies the two name lists into String arrays, switches mirror draws off if they are on, computes the layout, switches them back on and opens a window. Apart from the array size, the layout call and the window class, the two branches do the same thing.

The real weakness sits in the mirror-draw handling. When getSetMirrorDraws gives "true", the code sets it to "false" and calls saveSettings before the layout. The matching set to "true" and second save stand as plain statements after the layout call. An exception from the layout skips them, and the comment in the small branch says so itself: if the layout throws, the setting stays "false".

That matters because the value is saved and not only held in memory. After a failure, the wrong value is probably still there at the next program start, and whatever else reads the setting gets "false" although the organiser chose "true". Nothing in this code tells anyone about it. A failed draw is annoying but obvious; a preference that flips on its own is harder to trace.

The direct answer is a finally block around the layout. I could put one in each branch, but then the most delicate lines here would still exist twice, and a later correction to one copy could miss the other. Since both copies need the same repair, I prefer to have one copy first and repair that. So the drawing moves out of run into a private method, drawBoard, which takes the seed mode and handles both sizes.

Inside drawBoard the size decision is made once and kept in a boolean, smallBoard. It is used three times: to choose the slot count, to choose the layout call and to choose the window. I give the numbers names: SMALL_BOARD_NAMES is 16, SMALL_BOARD_SLOTS is 31 and LARGE_BOARD_SLOTS is 63. The comparison becomes size at most 16, which for whole numbers is exactly the present size below 17.

Take 16 names. Today 16 < 17 holds, so the arrays get 31 slots, SingleDrawLayout.layoutDraw fills them and PoolWinnerWindow2 opens. Under the new lines 16 <= 16 holds, and slots, layout and window are the same. With 17 names both conditions are false, and both versions use 63 slots, DrawGenerator.generate and PoolWinnerFrame. An empty list still counts as small.

Now take the failing case with mirror draws at "true" and a layout that throws. Today the sequence is set "false", save, exception, and the saved value remains "false". With the finally block it is set "false", save, exception, set "true", save, and then the same exception carries on out of drawBoard and run. No window opens and updateView is not reached, which is also what happens today. I do not catch anything, because hiding a failed draw would be a different decision.

I also want the switch-off itself inside the try. If saveSettings failed after the value had been set to "false", a try that starts only at the layout would leave that value in place. So I read the present value first, remember it in mirrordrawenabled, and enter the try before touching it. The price is that a second save is then attempted in the finally block; if that one throws too, its exception replaces the first. I accept that, since the two would probably have the same cause.

If the setting is not "true" at the start, nothing is set or saved, neither before nor after the layout. That is how the present condition behaves, and the remembered boolean keeps it that way. The finally block must depend on that boolean and not on a fresh read, because by then the current value is "false" in the very case that needs restoring.

I consider leaving out the saves and changing the value only in memory, which would shrink the problem further. But the layout code may rely on the saved state in some way, and that would have to be checked first. Keeping both saves preserves the present sequence for a successful draw. What the finally block cannot cover is the process being killed between the two saves; that gap exists today and remains. The set and the save always belong together, so a small helper, saveMirrorDraws, does both for a given value.

The copying of the names can become simpler along the way. At present toArray without an argument yields an Object array, and System.arraycopy moves its contents into a String array of the same length. Vector also has the toArray form that takes a typed array, so passing a String array of the list's size gives the same contents in the same order. The layout calls still receive fresh arrays and not the vectors' own storage.

Order matters in a few spots. The seed mode and the pool count are read before padding, and the size is judged only after padNameLists has run, since padding may lengthen the lists. I leave the queries where they are in run and call drawBoard directly after the padding. The setting is restored before a window is constructed, as today, so the window never sees the temporary value. updateView still follows the board. The comment on the padding speaks of a size check below, so it has to point to drawBoard instead, and the description at the top should mention the restored setting.

Callers should not notice any of this in a successful draw. The pool winner draw disables okButton, sets the number, pools, types, category and option, and none of those members change. An existing test also calls run directly and then reads the first names; run keeps its signature, and the name vectors stay fields that drawBoard only reads. The new method, the helper and the constants are private, so nothing outside comes to depend on them.

A test should pin down the setting first: with mirror draws at "true", make the layout throw, then expect the exception to reach the caller and the setting to read "true" again. How to force such a failure for each board still has to be checked, as it depends on the layout classes. Beside that, a successful draw should leave "true" as "true" and "false" as "false", and lists of 16 and 17 names should open PoolWinnerWindow2 and PoolWinnerFrame respectively, which guards the boundary that I rewrite.

@@ -3,7 +3,8 @@
  * Before the start button triggers run, callers must set the category, poolNumbers, poolTypes and
  * option. run rebuilds the name lists, pads them to the category's pool count, and lays them out
  * into 31-slot arrays for up to 16 names or 63-slot arrays otherwise. It then opens
- * PoolWinnerWindow2 or PoolWinnerFrame with those arrays.
+ * PoolWinnerWindow2 or PoolWinnerFrame with those arrays. The saved mirror-draw setting is
+ * switched off only while the layout is computed and is put back even if the layout throws.
  */
 package org.belrerio.set.mode.elimination.auslosung.poolwinner;
 
@@ -22,6 +23,12 @@
 public class PoolWinnerWindow extends ProgressDialog {
 
 	private static final long serialVersionUID = -4203485812919779164L;
+	/** Largest number of names that is still drawn on the small board. */
+	private static final int SMALL_BOARD_NAMES = 16;
+	/** Length of the layout arrays of the small board. */
+	private static final int SMALL_BOARD_SLOTS = 31;
+	/** Length of the layout arrays of the large board. */
+	private static final int LARGE_BOARD_SLOTS = 63;
 	/** The compute (start) button under the name the pool winner draw disables it by. */
 	public final javax.swing.JButton okButton = startButton;
 	private Vector<Integer> poolNumbers;
@@ -130,67 +137,64 @@
 		}
 		int seedmode = DrawQueries.getSeedMode(category);
 		int anzahlauslosungen = DrawQueries.countPools(category, EventData.getInstance().getNumber());
-		// The lists are padded using the pool count for this category and event before the size
-		// check below.
+		// The lists are padded using the pool count for this category and event before drawBoard
+		// picks the board size from them.
 		PoolNameLists.padNameLists(anzahlauslosungen, poolNumbers, firstNames, lastNames);
+		drawBoard(seedmode);
+		// Runs only after the board window has been created.
+		updateView();
+	}
+
+	/**
+	 * Lays out the padded names and opens the board window for them. Up to SMALL_BOARD_NAMES names
+	 * go to the small board, more names to the large one. An exception from the layout reaches the
+	 * caller, and no window is opened then.
+	 */
+	private void drawBoard(int seedmode) {
+		boolean smallBoard = firstNames.size() <= SMALL_BOARD_NAMES;
+		int slots = smallBoard ? SMALL_BOARD_SLOTS : LARGE_BOARD_SLOTS;
+		String[] VornameNeu = new String[slots];
+		String[] NachNeu = new String[slots];
+		int[] x1 = new int[slots];
+		int[] y1 = new int[slots];
+		int[] fieldpos = new int[slots];
+		String[] vornamestr = firstNames.toArray(new String[firstNames.size()]);
+		String[] nachnamestr = lastNames.toArray(new String[lastNames.size()]);
+		// The mirror-draw setting is switched off and saved only for the layout call. The finally
+		// block restores it even if the layout or the first save throws.
+		boolean mirrordrawenabled = AppSettings.getSetMirrorDraws().equals("true");
+		try {
+			if (mirrordrawenabled) {
+				saveMirrorDraws("false");
+			}
+			if (smallBoard) {
+				SingleDrawLayout.layoutDraw(vornamestr, nachnamestr, VornameNeu, NachNeu, x1, y1, fieldpos,
+						category, true, 1, seedmode);
+			} else {
+				DrawGenerator.generate(vornamestr, nachnamestr, VornameNeu, NachNeu, x1, y1, fieldpos, 1,
+						category, seedmode);
+			}
+		} finally {
+			if (mirrordrawenabled) {
+				saveMirrorDraws("true");
+			}
+		}
 		// Show layout
-		if (firstNames.size() < 17) {
-			String[] VornameNeu = new String[31];
-			String[] NachNeu = new String[31];
-			int[] x1 = new int[31];
-			int[] y1 = new int[31];
-			int[] fieldpos = new int[31];
-			// toArray yields Object[], so its contents are copied into String arrays for the
-			// layout call.
-			String[] vornamestr = new String[firstNames.toArray().length];
-			System.arraycopy(firstNames.toArray(), 0, vornamestr, 0, firstNames.toArray().length);
-			String[] nachnamestr = new String[lastNames.toArray().length];
-			System.arraycopy(lastNames.toArray(), 0, nachnamestr, 0, lastNames.toArray().length);
-			// The mirror-draw setting is switched off and saved only for the layout call, then
-			// restored. If the layout throws, the setting stays "false".
-			boolean mirrordrawenabled = false;
-			if (AppSettings.getSetMirrorDraws().equals("true")) {
-				mirrordrawenabled = true;
-				AppSettings.setSetMirrorDraws("false");
-				AppSettings.saveSettings();
-			}
-			SingleDrawLayout.layoutDraw(vornamestr, nachnamestr, VornameNeu, NachNeu, x1, y1, fieldpos, category,
-					true, 1, seedmode);
-			if (mirrordrawenabled) {
-				AppSettings.setSetMirrorDraws("true");
-				AppSettings.saveSettings();
-			}
+		if (smallBoard) {
 			// draw the fight board
 			new PoolWinnerWindow2(firstNames.size(), category.getCategoryName(), EventData.getInstance()
 					.getDesignationAndStartDate(), VornameNeu, NachNeu, "1", x1, y1, fieldpos, true, 1);
 		} else {
-			String[] VornameNeu = new String[63];
-			String[] NachNeu = new String[63];
-			int[] x1 = new int[63];
-			int[] y1 = new int[63];
-			int[] fieldpos = new int[63];
-			String[] vornamestr = new String[firstNames.toArray().length];
-			System.arraycopy(firstNames.toArray(), 0, vornamestr, 0, firstNames.toArray().length);
-			String[] nachnamestr = new String[lastNames.toArray().length];
-			System.arraycopy(lastNames.toArray(), 0, nachnamestr, 0, lastNames.toArray().length);
-			boolean mirrordrawenabled = false;
-			if (AppSettings.getSetMirrorDraws().equals("true")) {
-				mirrordrawenabled = true;
-				AppSettings.setSetMirrorDraws("false");
-				AppSettings.saveSettings();
-			}
-			DrawGenerator.generate(vornamestr, nachnamestr, VornameNeu, NachNeu, x1, y1, fieldpos, 1, category,
-					seedmode);
-			if (mirrordrawenabled) {
-				AppSettings.setSetMirrorDraws("true");
-				AppSettings.saveSettings();
-			}
 			// draw the fight board
 			new PoolWinnerFrame(firstNames.size(), category.getCategoryName(), EventData.getInstance()
 					.getDesignationAndStartDate(), VornameNeu, NachNeu, "1", x1, y1, fieldpos, true, 1);
 		}
-		// Runs only after the board window has been created.
-		updateView();
+	}
+
+	/** Sets the mirror-draw setting to the given value and saves the settings at once. */
+	private void saveMirrorDraws(String value) {
+		AppSettings.setSetMirrorDraws(value);
+		AppSettings.saveSettings();
 	}
 
 	@Override
